On the video generator screen, a picked image takes a moment to read and copy, and nothing ties that work to what the user does next. A slow earlier pick can replace a newer one, and an image can come back after the user removes it. The latest pick or removal should always win, even if the newer image turns out to be unreadable. Abandoned loads should leave no cache file behind.

Each call to applyImage launches its own coroutine in lifecycleScope and forgets it. The coroutine reads the bytes, gets the image size, writes a cache file on Dispatchers.IO and only then calls viewModel.applyImage. The write suspends the coroutine, and the read probably does too, so the user can act in between. Two loads can therefore overlap, and the one that finishes last decides the input image, whichever was picked last. removeImage has the same gap: it only calls viewModel.removeImage(), so a load still in progress delivers its image afterwards.

Suppose the user picks a large photo A and then a small photo B while A is still being written. Today B reaches the view model first and A follows, so the input image ends up as A. With the load kept in a Job that the next pick cancels, A never reaches viewModel.applyImage and B stays. In the second case, image A is already set, the user picks B and taps remove before B is copied. Today A is cleared and then B appears; with the cancellation in removeImage, the input stays empty.

I prefer cancelling to ignoring new picks while a load runs, because the newest choice is the one the user wants. Comparing a request number just before viewModel.applyImage would also keep stale images out, but the abandoned load would still do all its work. Cancellation is dependable here even if the read helper does not react to it, because withContext checks for cancellation both when it is entered and when it returns. The uri is handed over after that point, so a cancelled load cannot slip through. The Job is probably only touched on the main thread, since the picker callback and the click handlers run there, so it needs no locking.

The cache file needs some care. writeBytes is a blocking call, so cancelling does not interrupt it: the file is written in full and withContext then throws CancellationException. Since every pick gets a new UUID name, nothing would ever overwrite that leftover. I therefore create the File object before the write, delete the file when CancellationException arrives, and rethrow so that the coroutine still ends as cancelled. The same cleanup applies when the fragment is destroyed during the write. If the file was never created, delete() merely returns false. Other exceptions from the write propagate as they do now.

One consequence is deliberate: if B cannot be read, A has already been cancelled, so the input keeps whatever it held before both picks. The history sheet also calls into this fragment through applySettingsFromHistory; whether that replaces the input image still has to be checked, so I leave it alone. A test should hold back the first load, finish a second one, and check that only the second uri reaches the view model. Another should remove the image during a load and check that viewModel.applyImage is not called and that no video_input_ file from that load remains.

@@ -52,7 +52,9 @@
 import com.zallelix.yodayo.yoUtils.showToast
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,19 +160,33 @@
     }
 
     /**
-     * The picked image is copied to a file of the app's cache, which the upload reads.
+     * The load of the latest picked image, which may already be finished. Null until the first
+     * pick.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * The picked image is copied to a file of the app's cache, which the upload reads. A new pick
+     * takes the place of one that is still loading.
      */
     private fun applyImage(uri: Uri) {
+        // Otherwise a slow earlier pick could finish last and replace the newer image.
+        imageLoadJob?.cancel()
         // Runs in the fragment's lifecycle scope, not the view's. It stops quietly if the fragment
         // has no context or if the bytes or the image size cannot be read.
-        lifecycleScope.launch {
+        imageLoadJob = lifecycleScope.launch {
             val context = context ?: return@launch
             val bytes = uri.readBytesFromUriAsync(context, true) ?: return@launch
             val size = uri.getImageSize(context) ?: return@launch
             // A random UUID in the name gives each pick a new file, and the write runs on the IO
             // dispatcher.
-            val file = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "video_input_${UUID.randomUUID()}").apply { writeBytes(bytes) }
+            val file = File(context.cacheDir, "video_input_${UUID.randomUUID()}")
+            try {
+                withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+            } catch (e: CancellationException) {
+                // The write itself is not interrupted, so the unused file has to be deleted here.
+                file.delete()
+                throw e
             }
             // The view model receives the uri, its MIME type, the image size, the cache file and
             // the bytes in one call.
@@ -206,6 +222,8 @@
     }
 
     override fun removeImage() {
+        // An image that is still loading must not appear after the removal.
+        imageLoadJob?.cancel()
         viewModel.removeImage()
     }
 
